On the edit screen, undo goes back only one cut per click. After several cuts, the user has to click once for each of them to get back to the recording as it was before the first cut. A listener created with type 3 should do that in one click and leave no undo history; all other type values keep their present action.

Undo also swaps the recording without touching the player, so the cut version can keep playing or stay paused. Any undo should end that playback and forget the pause, so that the next play click does not resume a replaced version.

The undo branch works on the view model's `items` list. If the list is empty it returns, otherwise it writes `items.last()` into `getRecorderLiveData().value` and drops that entry with `removeAt(items.size - 1)`. This is a correct single step, but it is the only kind of undo the class offers. The header comment says that `CutAudioCoroutine` fills `items` before each successful cut, so the entry at index 0 is the recording before the first cut. Everything needed for a full return is already in the list.

Suppose the user has made three cuts, so `items` holds A, B and C, and the screen shows D. With type 2 the first click gives C and leaves A and B, the second gives B, and the third gives A. A listener with type 3 behaves exactly like type 2 today, because every value other than 0 and 1 falls into the `else` branch, so one click gives C. With the new branch, one click with type 3 gives A and leaves `items` empty, while type 2 still gives C and leaves A and B.

I choose a new `type` value because that is how this class already selects its action. The view model creates listeners with types 1 and 2 and calls `onClick(null)` on them, so a new entry there can follow the same pattern. A third constructor parameter would also work, but it would mean nothing for playback and saving. Type 3 does change meaning, from one step back to all the way back. The known callers pass 0, 1 and 2, so this probably affects nobody, but a search for other uses is worth doing before merging.

Looping over the single step until the list is empty would reach the same final recording. However, it would assign the live data once per cut, and each assignment could make observers load a version that is replaced immediately. Taking `items.first()` and then calling `items.clear()` assigns the value once. Clearing the whole list is right because the later snapshots only describe versions between the original and the current one. If they stayed, a following single undo would move the user forward to a cut version.

The second gap is the player. The present undo only assigns the live data and shortens the list; it neither asks the player manager whether the current recording is playing nor changes `isPaused`. Unless an observer elsewhere handles this, the user can see the restored recording while hearing the cut one. A jump over several cuts makes that mismatch larger, so I do not want to add type 3 on top of it.

The paused case is less obvious. When a play click finds the recording playing, the code calls `stopPlayback(it)` and sets `isPaused` to true, and the comment there says the next click takes the resume path. Say D is paused and the user undoes to C. Today `isPaused` is still true afterwards, so the next play click takes the resume path although the player was paused on D. With the new code `isPaused` is false after the undo, so that click no longer takes the resume path and can start C in the ordinary way. The comment about the next click needs a qualification, because an undo can now come in between.

Both kinds of undo need the same player handling, so I put it in one private function, `restoreSnapshot`, which receives the view model and the snapshot. It reads the current recording before replacing it, because `isPlaying` needs the identifier of the version that is about to disappear. Only if that version is playing does it call `stopPlayback`. It then sets `isPaused` to false in every case, because a paused player probably does not count as playing and would otherwise be missed. The assignment of the snapshot comes last.

A few details should stay as they are. An empty list still returns before anything else happens, so an undo click with no history does not interrupt playback. The cast to `Recorder` is evaluated before `restoreSnapshot` runs, so a bad entry fails before the player is touched. The live data is still assigned before the list shrinks, so an observer that looks at `items` during the assignment sees the same state as today for a single undo.

Tests should cover type 3 with three snapshots, expecting the oldest one in the live data, an empty list and exactly one assignment. With one snapshot, types 2 and 3 should give the same result, and with none, neither should change the value or the player. For playback, one case should undo while the current recording is playing and expect `stopPlayback` with the replaced recording, not the restored one. Another should start with `isPaused` true and expect false after either undo.

Two points remain outside this class. A control on the edit screen still has to create a listener with type 3 before users can reach the full undo. I also rely on `stopPlayback` not setting `isPaused` later on its own; the play branch sets the flag itself right after the call, so this is probably so, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the edit screen's buttons, with the action chosen by type: 0 toggles playback,
- * 1 opens the save dialog, and any other value undoes the last cut. Undo pops snapshots from the
- * view model's items list, which CutAudioCoroutine fills before each successful cut. Whether
+ * 1 opens the save dialog, 3 undoes every cut at once, and any other value undoes the last cut.
+ * Undo takes snapshots from the view model's items list, which CutAudioCoroutine fills before each
+ * successful cut, and it ends playback of the version that it replaces. Whether
  * playback starts from the start marker depends on isCountDown, which WaveformClickListener turns
  * on for trim and off for delete.
  */
@@ -41,7 +42,7 @@
                                 // Also clears isPlaying, which the play/pause icon shows.
                                 stopPlayback(it)
                                 // Marks the state as paused, so the next click takes the resume
-                                // path above.
+                                // path above, unless an undo replaces the recording before that.
                                 isPaused.set(true)
                             } else {
                                 // Launched on the main dispatcher in the view model's scope, so it
@@ -83,6 +84,20 @@
                     fragment.show(activity.supportFragmentManager)
                 }
             }
+            // undo every cut
+            3 -> {
+                (activity.viewModel as EditRecorderViewModel).run {
+                    if (items.isEmpty()) {
+                        // No cut has been made, or all of them are undone already.
+                        return
+                    }
+
+                    // The oldest snapshot is the recording before the first cut. The later ones
+                    // only hold the versions in between, so the whole history is dropped.
+                    restoreSnapshot(this, items.first() as Recorder)
+                    items.clear()
+                }
+            }
             // undo the last cut
             else ->{
                 (activity.viewModel as EditRecorderViewModel).run {
@@ -94,11 +109,29 @@
 
                     // Restores the newest snapshot and then removes it, so repeated clicks step
                     // further back.
-                    getRecorderLiveData().value = items.last() as Recorder
+                    restoreSnapshot(this, items.last() as Recorder)
                     items.removeAt(items.size - 1)
                 }
             }
 
         }
     }
+
+    // Shows the snapshot in place of the current version. Playback of the current version ends
+    // here and a pause is forgotten, so the next play click does not resume the replaced version.
+    private fun restoreSnapshot(viewModel: EditRecorderViewModel, snapshot: Recorder) {
+        viewModel.run {
+            // The player knows the replaced version by its identifier, so this has to happen
+            // before the live data changes.
+            getRecorderLiveData().value?.let {
+                if (getPlayerManager().isPlaying(it.identifier)) {
+                    stopPlayback(it)
+                }
+            }
+            // Cleared even when nothing is playing, because the player may be paused.
+            isPaused.set(false)
+
+            getRecorderLiveData().value = snapshot
+        }
+    }
 }
